When the system property holds a path that cannot be used, for instance a stale one, the editor engine comes up unavailable even if the environment variable points to a good native library. A usable library from either setting should be enough. The property still comes first, and if neither works the reported reason should be the property's, as today. Giving an explicit path must behave as before.

The no-argument create picks one path and commits to it. It takes the property named by LibraryProperty if that is not blank, and otherwise reads LibraryEnvironment. The elvis operator only asks whether the property has text, not whether that text leads to a working library. So a leftover property value hides a correct environment variable, and the outcome is an unavailable engine, although the machine has a library that would load. EditorSession uses this no-argument form for its default engine, so that is where the gap matters.

The path overload already turns null, blank and non-file paths into an unavailable engine instead of an exception, so trying a second candidate is cheap: build an engine for the first path, see whether it kept a library, and move on if it did not. I could check only that the file exists before choosing, but that would miss a file that is present and still rejected; the AbiVersion constant suggests a version check that probably does just that. Judging the finished engine covers every such rejection without repeating the rules. The nullable library field is the right signal, since the companion can read it and it is what the engine needs in order to work.

Take a property of /old/editor.so, where no file exists, and an environment variable of /opt/editor.so, which loads properly. Today only /old/editor.so reaches the overload and the engine is unavailable. With the new lines the first engine has no library, the second one does, and the second is returned. With a blank property and the same variable, both versions try /opt/editor.so alone.

When both candidates fail, I keep the first rejected engine and its reason. That is the property's answer whenever the property is set, which matches what is reported now and points at the setting with the higher priority. With nothing set, or only blank values, the loop does not run and create(null) supplies the usual unavailable engine. If both settings hold the same text, distinct keeps a failing library from being tried twice. One thing still to check by hand is a first library that loads but is then turned down: it probably stays mapped in the process while the second one is loaded.

Environment variables are awkward to set from a test, so the ordered search goes into an internal function that takes the list of paths, and create only supplies the two settings. Tests can then pin down that blank and null entries are skipped, that two missing files give an unavailable engine without throwing, and that an empty list does the same. Picking the second path after a bad first one needs a real library, so that case belongs wherever one is built. The existing test that passes a missing.so path calls the path overload directly, so no fallback applies to it. The class comment has to state the new order, because it currently names the two settings without saying how they relate.

@@ -32,9 +32,10 @@
 
 /**
  * EditorEngine over the native editor library, loaded through JNA with UTF-8 strings. The library is
- * found through the txgj.editor.native.library system property or the TXGJ_EDITOR_NATIVE_LIBRARY
- * environment variable; without it the engine reports itself unavailable and holds no document.
- * One engine holds one document, and every native call on it runs under the engine's lock.
+ * looked for first at the path in the txgj.editor.native.library system property, then, if that
+ * one is unset or unusable, at the path in the TXGJ_EDITOR_NATIVE_LIBRARY environment variable;
+ * when neither works the engine reports itself unavailable and holds no document. One engine holds
+ * one document, and every native call on it runs under the engine's lock.
  */
 class NativeEditorEngine private constructor(
     private val library: EditorNativeLibrary?,
@@ -225,10 +226,26 @@
         const val LibraryEnvironment = "TXGJ_EDITOR_NATIVE_LIBRARY"
         private const val AbiVersion = 1
 
-        // The system property wins only when non-blank; otherwise the environment variable is
-        // used, which may be null.
+        // The system property comes first; the environment variable is tried when the property is
+        // unset or blank, or when its library cannot be used.
         fun create(): NativeEditorEngine =
-            create(System.getProperty(LibraryProperty)?.takeIf { it.isNotBlank() } ?: System.getenv(LibraryEnvironment))
+            createFirstAvailable(listOf(System.getProperty(LibraryProperty), System.getenv(LibraryEnvironment)))
+
+        /**
+         * Tries the paths in order and returns the first engine that holds a usable library. Null
+         * and blank paths are skipped. When every path fails, the engine of the first one tried is
+         * returned, so its reason is the one reported.
+         */
+        internal fun createFirstAvailable(paths: List<String?>): NativeEditorEngine {
+            var firstRejected: NativeEditorEngine? = null
+            for (path in paths.filterNot { it.isNullOrBlank() }.distinct()) {
+                val engine = create(path)
+                if (engine.library != null) return engine
+                if (firstRejected == null) firstRejected = engine
+            }
+            // With no path configured at all, create(null) supplies the unavailable engine.
+            return firstRejected ?: create(null)
+        }
 
         fun create(libraryPath: String?): NativeEditorEngine {
             // Null or blank paths, and paths that are not regular files, yield an unavailable
